When the reader casts a vote on a book (recommend, month ticket or reward), nothing in the book lets the app record that this one vote is now used. The only way to change the vote state is to rebuild it through the setter. That setter takes the three flags in the server's order, not the order the state keeps them, so closing one vote means restating all three in an order that is easy to get wrong. Please provide a simple way to mark a single vote as cast, leaving the other two untouched. It should also say whether that vote was open at all.

The book keeps its vote state in a BookCallback with three final booleans: recommend, monthTicket and reward. The only way to change it is setBookVoteInfo(reward, recommend, monthTicket). That method takes the flags in the server's order and reorders them into the constructor's order, (recommend, monthTicket, reward). The reordering suits the vote query, which delivers all three flags at once. It is awkward for the other moment the state changes, which is right after the reader has cast one vote.

At that point the caller knows one thing: this one vote is used. With today's setter it has to read the current state and keep the two other flags. Then it must pass all three back in the reward-first order. Take a state built by setBookVoteInfo(true, true, false), which holds recommend=true, monthTicket=false, reward=true. To close the recommend vote, the caller must write setBookVoteInfo(true, false, false). If it writes setBookVoteInfo(false, true, false), thinking in the constructor's order, it closes reward and leaves recommend open. The code compiles and the result is wrong. The field comment in BookCallback even points callers at setBookVoteInfo as the only route to a new state.

I want one call on the book that records that a given vote was cast, and nothing more. The vote kinds need names, so I put three int constants on BookCallback: VOTE_RECOMMEND, VOTE_MONTH_TICKET and VOTE_REWARD. An enum would be tidier, but the file uses plain ints for its codes everywhere (readType, encoding, the 1003/1000 book types, mTurePageCmd). Plain ints also avoid more shape in a Serializable type.

BookCallback gets a public canCast(int vote). It answers the matching flag, and false for a code that names no vote. The existing canReward, canRecommend and canVoteMonth stay as they are. A package-private without(int vote) returns a new BookCallback with that flag forced to false and the other two copied. The fields stay final, so the "new state means a new object" rule holds, and the comment on the fields now names the new route as well as setBookVoteInfo. An unknown code passed to without simply closes nothing, because each flag is cleared only when its own constant matches.

On IBook, onVoteCast(int vote) returns false and changes nothing when bookVoteInfo is null or canCast(vote) is false. Otherwise it replaces bookVoteInfo with bookVoteInfo.without(vote) and returns true. The boolean matters to the vote screen. A false answer means the app thought a vote was open that the state says is closed, or it has no state yet, and the screen can refresh instead of pretending. I chose returning false over throwing. A null state is normal before the vote query answers, and throwing there would force every caller into a guard.

Running the example through the new code: from (recommend=true, monthTicket=false, reward=true), onVoteCast(BookCallback.VOTE_RECOMMEND) returns true and leaves (false, false, true). A second onVoteCast(VOTE_RECOMMEND) returns false and the state stays (false, false, true). onVoteCast(VOTE_MONTH_TICKET) on the original state returns false, because monthTicket was already false. onVoteCast(7) returns false on any state.

One edge needs care. A caller that kept the BookCallback returned by getBookVoteInfo holds the old object, and that object does not change. The reader activity probably stores getBookVoteInfo() in a field. It will have to read the state again after casting, and I note this on the getter. The state is not touched by reset, which only concerns paging and the cover. I also mention in the file header that the vote state is updated this way, and document the bookVoteInfo field as null until the query answers, which is what getBookVoteInfo already returns today in that case.

Nothing existing changes for current callers. setBookVoteInfo keeps its parameter order and behaviour. The BookCallback constructor and its three can* methods are untouched. getBookVoteInfo still returns the same object until someone calls the new method. No server protocol or stored field is altered: the constants are static, and the instance fields stay the same three booleans.

A test should build states through setBookVoteInfo and check each of the three kinds in turn. The cast kind must turn false and the other two must keep their values. Casting an already-closed vote must return false and keep the same BookCallback instance. A null state must return false and stay null. An unknown code must return false from both canCast and onVoteCast. A last check is that getBookVoteInfo after a cast returns a different object from the one held before, so the snapshot behaviour is pinned down.

@@ -5,7 +5,8 @@
  * tracks the current chapter and the count; without one, getFileCount and getCurIndex answer a
  * single file at index 0. Drawables, bitmaps and chapter marks are transient, so a deserialized
  * book comes back without them and they must be set again. reset clears the paging fields and the
- * cover after the text changes.
+ * cover after the text changes. The vote state comes whole from the vote query and then loses
+ * single votes through onVoteCast as the reader casts them.
  */
 package com.qq.reader.readengine.model;
 
@@ -217,6 +218,7 @@
     private BookTailInfo bookTailInfo;
     private int rentPrice;
     private int rentDays;
+    /** Null until the vote query has answered. */
     private BookCallback bookVoteInfo;
 
     public MulitFile getMulitFile() {
@@ -296,7 +298,11 @@
         this.rentDays = rentDays;
     }
 
-    /** Which of the book's votes (recommend, month ticket, reward) the reader may still cast. */
+    /**
+     * Which of the book's votes (recommend, month ticket, reward) the reader may still cast. The
+     * object does not change afterwards: after onVoteCast a new one is returned, and one held from
+     * before keeps the old state.
+     */
     public BookCallback getBookVoteInfo() {
         return bookVoteInfo;
     }
@@ -306,6 +312,20 @@
         // The flags arrive as (reward, recommend, monthTicket), but BookCallback takes (recommend,
         // monthTicket, reward). This call reorders them so that each flag lands in its own field.
         bookVoteInfo = new BookCallback(recommend, monthTicket, reward);
+    }
+
+    /**
+     * Records that the reader has just cast one vote (BookCallback.VOTE_RECOMMEND,
+     * VOTE_MONTH_TICKET or VOTE_REWARD). That vote is then no longer offered until the next vote
+     * query, and the other two keep their state. Returns false and changes nothing when the vote
+     * state is not known yet, when that vote was not open, or when the code names no vote.
+     */
+    public boolean onVoteCast(int vote) {
+        if (bookVoteInfo == null || !bookVoteInfo.canCast(vote)) {
+            return false;
+        }
+        bookVoteInfo = bookVoteInfo.without(vote);
+        return true;
     }
 
     /** The book's kind: 1003 an epub edition, 1000 a text file. */
@@ -331,8 +351,14 @@
     /** The book's vote state as the vote query gave it. */
     public static class BookCallback implements java.io.Serializable {
         /**
+        /** The vote kinds, as canCast and IBook.onVoteCast take them. */
+        public static final int VOTE_RECOMMEND = 1;
+        public static final int VOTE_MONTH_TICKET = 2;
+        public static final int VOTE_REWARD = 3;
+
+        /**
          * The fields are final, so a new vote state means a new BookCallback made through
-         * setBookVoteInfo.
+         * setBookVoteInfo, or through onVoteCast when a single vote has been cast.
          */
         public final boolean recommend;
         public final boolean monthTicket;
@@ -355,6 +381,26 @@
         public boolean canVoteMonth() {
             return monthTicket;
         }
+
+        /** Whether the given vote may still be cast; false for a code that names no vote. */
+        public boolean canCast(int vote) {
+            switch (vote) {
+                case VOTE_RECOMMEND:
+                    return recommend;
+                case VOTE_MONTH_TICKET:
+                    return monthTicket;
+                case VOTE_REWARD:
+                    return reward;
+                default:
+                    return false;
+            }
+        }
+
+        /** This state with the given vote closed; the other two stay as they are. */
+        BookCallback without(int vote) {
+            return new BookCallback(recommend && vote != VOTE_RECOMMEND,
+                    monthTicket && vote != VOTE_MONTH_TICKET, reward && vote != VOTE_REWARD);
+        }
     }
 
     private String authorSign;
